Profile edits that could not be delivered can be lost today. If the request behind the suspend putUser throws, for example with no network, the edit is neither saved locally nor marked pending. If an earlier edit is still pending and a later putUser succeeds, the server copy replaces the stored user and the pending mark is cleared, although the earlier edit was never sent. A profile fetch can likewise overwrite an edit that failed while it ran. Undelivered edits should survive all three cases and go out with the next push. Callers of putUser should still receive the exception.

The class has two ways to push a user, the suspend putUser and the callback-based putUserSync, and the header says that both apply the same update rules. The rules are written out twice, and they cover only pushes that come back with a response. I start from the question of when an edit made by the user can disappear, and I find three cases.

The first case is a push with no response. The suspend putUser calls userApi.putUserMe directly and only then looks at response.isSuccessful. If the call throws, neither branch runs: nothing is merged into the stored user, and isPendingUserInformation keeps its old value. An HTTP error is therefore handled more carefully than a missing network, although the missing network is the more ordinary reason for a push to fail.

The second case needs two edits in sequence. Suppose the first putUser gets an error response, so its entity is merged into the stored user and the pending flag becomes true. The second putUser builds its request from its own entity only. When it succeeds, the mapped server user replaces the stored user and the flag becomes false. If the second entity does not carry the first change, that change is gone from the store, and no flag is left to cause a resend.

The third case is the fetch. getUserSync stores whatever the server returns without looking at the pending state. According to the header, syncUser fetches only when it does not push pending data straight away, so there is normally nothing to protect when the fetch begins. A putUser can still fail while the fetch is running, and the fetched copy then overwrites the edit that was just kept.

For the second case I let putUser combine the pending user with the new entity before it builds the request, using getPendingUserInformation and merge. The new entity is the argument of merge, the same position it has when it is merged into the stored user, so the newer values should probably win where both set a field. With nothing pending, the entity goes out exactly as it was passed in. The alternative is to leave the flag set after the success, but the stored user would by then be the server copy, so the flag would point at data that no longer holds the edit.

For the first case I catch the exception around putUserMe alone, keep the outgoing user as pending, and throw the same exception again. Swallowing it would make a network failure look like an error response, which returns normally, but callers may depend on the exception to show a message. Rethrowing also matters for cancellation, because a cancelled coroutine has to see its CancellationException. A push that is cancelled halfway has an unknown outcome, and sending the same user data again is safer than forgetting it.

The mapping to a request stays outside the try block on purpose. If toPutUserRequest throws, the push has not started, and marking that data as pending would probably make each later push fail in the same way. Such an exception reaches the caller as it does now, with nothing stored.

I also consider saving the entity as pending before the call and clearing the flag on success. That covers the exception without a catch, but the store would report pending data during every healthy push, and a syncUser that starts in that window would send the same data a second time. Recording the failure when it happens keeps the states that the store goes through during a normal push unchanged.

Adding a fifth copy of the merge code for the exception would make the duplication worse, so the rules move into shared functions. storePushedUser handles a successful response, keepUnsentUser handles a push that did not succeed, and mergeIntoStoredUser holds the one merge that both need. putUser and putUserSync both call them. The mapped server user is still preferred, and a missing body or a null result from toEntity still falls back to merging the outgoing entity. The flag is still cleared in both of those situations.

For the fetch, storeFetchedUser reads the pending user at the moment the response arrives. If there is none, the server copy is stored as before. If there is one, it is merged over the server copy, so its values should stay on top while the server supplies whatever the local user lacks. Discarding the fetched copy would be simpler, but it would waste useful data when the store holds only a sparse entity. storeFetchedUser does not touch the flag, because a fetch delivers nothing to the server.

Take a concrete sequence in which edit A sets one field, edit B sets another, and the user is stored beforehand. A receives an error response and B succeeds. Under the present lines the requests carry A and then B alone, and the final store is the server's answer to B with the flag false, so A is lost. Under the new lines the second request is built from the pending user, which contains A, merged with B. The server's answer should then contain both, and clearing the flag is correct.

Now take edit A alone, with putUserMe throwing an IOException while the flag is false. Today the stored user is unchanged, the flag stays false, and the caller gets the IOException. With the new lines the store holds the stored user merged with A, the flag is true, and the caller still gets the same IOException. If there is no stored user, the entity itself is saved, which is the same fallback that an error response uses.

Some limits remain. Two putUser calls that truly overlap can still finish in an unlucky order, because a success does not know about a failure recorded after it started; solving that needs ordering between pushes, which is a separate question. It also has to be checked whether sign-out can clear the store while a push is being cancelled, since the cancelled push now writes its user back. The debug line with the entity now appears before the suspend call and prints the combined user, as that is what is sent. The header also needs correcting, because it says that a bodiless push leaves data pending while the code clears the flag.

Tests with a fake store and a fake UserApi should pin down the request contents after a failed push, the store and flag after a thrown exception together with the rethrown instance, and the same for a CancellationException. One more test should make a push fail during a fetch and check that the edit is still in the store after the fetched user arrives. Existing behaviour deserves a case for each entry point too: a success with a body, a success without one, and an error response. The class is injected as UserRemoteDataSource, and the signature of putUser does not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in step between the remote user APIs and a local store. Users
  * returned by the server are mapped to entities and saved locally, while a failed or bodiless push
- * instead merges the outgoing entity into the stored user and marks the data as still pending. The
- * suspend putUser and the callback-based putUserSync apply the same update rules. syncUser either
+ * instead merges the outgoing entity into the stored user. A failed push, including one that ends
+ * without any response, also marks the data as still pending, and pending data goes out with the
+ * next push. The suspend putUser and the callback-based putUserSync share the functions that apply
+ * these rules. syncUser either
  * pushes pending local data straight away or first fetches the server copy and then pushes the
  * merge. Each user received from the server also sets the Crashlytics user id.
  */
@@ -49,39 +51,32 @@
     }
 
     /**
-     * Suspend counterpart of putUserSync, with the same local-store and pending-flag rules.
+     * Suspend counterpart of putUserSync, with the same local-store and pending-flag rules. Data
+     * still pending from an earlier push is sent together with entity.
+     *
+     * An exception from the call, cancellation included, is rethrown after the outgoing user has
+     * been kept as pending.
      */
     override suspend fun putUser(entity: UserEntity) {
-        val request = userMapper.toPutUserRequest(entity)
-        val response = userApi.putUserMe(request, true)
+        // A successful push replaces the stored user and clears the pending flag, so it has to
+        // carry the edits that an earlier push could not deliver.
+        val outgoing = userLocalDataSource.getPendingUserInformation()?.merge(entity) ?: entity
+        val request = userMapper.toPutUserRequest(outgoing)
+        Timber.tag(TAG).d("putUser entity: $outgoing")
+        val response = try {
+            userApi.putUserMe(request, true)
+        } catch (error: Exception) {
+            // Without a response it is unknown whether the server got the data, so it is kept
+            // for another push.
+            Timber.tag(TAG).e(error, "putUser ended without a response")
+            keepUnsentUser(outgoing)
+            throw error
+        }
+        Timber.tag(TAG).d("Executing putUser...")
         if (response.isSuccessful) {
-            val userRemote = response.body()
-            val data = if (userRemote != null) {
-                Timber.tag(TAG).d("putUser entity: $entity")
-                Timber.tag(TAG).d("Executing putUser...")
-                Timber.tag(TAG).d("putUser response: $userRemote")
-                setCrashlyticsUserId(userRemote.id.toString())
-                userMapper.toEntity(userRemote)?.also {
-                    userLocalDataSource.setUser(it)
-                }
-            } else null
-
-            // Null either when the body is missing or when the mapper cannot turn it into an
-            // entity; both cases keep the local data instead of the server copy.
-            if (data == null) {
-                Timber.tag(TAG).e("putUser returns empty data")
-                // The stored user is merged with the entity; with no stored user the entity is
-                // saved as it is.
-                val merged = userLocalDataSource.getUser()?.merge(entity) ?: entity
-                userLocalDataSource.setUser(merged)
-            }
-            userLocalDataSource.isPendingUserInformation = false
+            storePushedUser(outgoing, response.body())
         } else {
-            val merged = userLocalDataSource.getUser()?.merge(entity) ?: entity
-            userLocalDataSource.setUser(merged)
-            // A failed push stays pending, so a later syncUser resends it through
-            // getPendingUserInformation.
-            userLocalDataSource.isPendingUserInformation = true
+            keepUnsentUser(outgoing)
         }
     }
 
@@ -122,7 +117,8 @@
 
     /**
      * Errors and empty bodies leave the local user unchanged, but onComplete still runs, so
-     * syncUser goes on to push.
+     * syncUser goes on to push. A fetched user never replaces an edit that became pending while
+     * the fetch was running.
      */
     private fun getUserSync(onComplete: () -> Unit) =
         getUser { response ->
@@ -131,13 +127,23 @@
                 response.data?.let { user ->
                     Timber.tag(TAG).d("getUser response: $user")
                     setCrashlyticsUserId(user.id.toString())
-                    userMapper.toEntity(user)?.let { userLocalDataSource.setUser(it) }
+                    userMapper.toEntity(user)?.let { storeFetchedUser(it) }
                 } ?: Timber.tag(TAG).e("getUser returns empty data")
             } else {
                 Timber.tag(TAG).e("getUser error: ${response.error?.description}")
             }
             onComplete()
         }
+
+    /**
+     * Saves the server copy, with any pending local user merged over it. The pending flag is left
+     * alone, because a fetch delivers nothing to the server.
+     */
+    private fun storeFetchedUser(serverUser: UserEntity) {
+        val pendingUser = userLocalDataSource.getPendingUserInformation()
+        val user = if (pendingUser != null) serverUser.merge(pendingUser) else serverUser
+        userLocalDataSource.setUser(user)
+    }
 
     private fun putUser(
         entity: UserEntity,
@@ -150,32 +156,53 @@
         }.execute(onComplete)
     }
 
+    /**
+     * Applies a successful push of entity to the local store. Only this clears the pending flag,
+     * even when the body was empty.
+     */
+    private fun storePushedUser(entity: UserEntity, userRemote: UserRemote?) {
+        // Null either when the body is missing or when the mapper cannot turn it into an
+        // entity; both cases keep the local data instead of the server copy.
+        val serverUser = userRemote?.let { user ->
+            Timber.tag(TAG).d("putUser response: $user")
+            setCrashlyticsUserId(user.id.toString())
+            userMapper.toEntity(user)
+        }
+        if (serverUser != null) {
+            userLocalDataSource.setUser(serverUser)
+        } else {
+            Timber.tag(TAG).e("putUser returns empty data")
+            mergeIntoStoredUser(entity)
+        }
+        userLocalDataSource.isPendingUserInformation = false
+    }
+
+    /**
+     * Keeps the entity of a push that did not succeed. It stays pending, so the next putUser or
+     * syncUser resends it through getPendingUserInformation.
+     */
+    private fun keepUnsentUser(entity: UserEntity) {
+        mergeIntoStoredUser(entity)
+        userLocalDataSource.isPendingUserInformation = true
+    }
+
+    /**
+     * With no stored user the entity is saved as it is.
+     */
+    private fun mergeIntoStoredUser(entity: UserEntity) {
+        val merged = userLocalDataSource.getUser()?.merge(entity) ?: entity
+        userLocalDataSource.setUser(merged)
+    }
+
     private fun putUserSync(entity: UserEntity, onComplete: () -> Unit) {
         Timber.tag(TAG).d("putUser entity: $entity")
         putUser(entity) { response ->
             Timber.tag(TAG).d("Executing putUser...")
             if (response.isSuccess) {
-                // The elvis branch also runs when toEntity returns null, because the let block's
-                // value is then null.
-                response.data?.let { user ->
-                    Timber.tag(TAG).d("putUser response: $user")
-                    setCrashlyticsUserId(user.id.toString())
-                    userMapper.toEntity(user)?.let {
-                        userLocalDataSource.setUser(it)
-                    }
-                } ?: run {
-                    Timber.tag(TAG).e("putUser returns empty data")
-                    val merged = userLocalDataSource.getUser()?.merge(entity) ?: entity
-                    userLocalDataSource.setUser(merged)
-                }
-                // Only a successful response clears the pending flag, even when the body was
-                // empty.
-                userLocalDataSource.isPendingUserInformation = false
+                storePushedUser(entity, response.data)
             } else {
                 Timber.tag(TAG).e("putUser error: ${response.error?.description}")
-                val merged = userLocalDataSource.getUser()?.merge(entity) ?: entity
-                userLocalDataSource.setUser(merged)
-                userLocalDataSource.isPendingUserInformation = true
+                keepUnsentUser(entity)
             }
             onComplete()
         }
